StickitCircleButton makes its clickable and enabled decisions in a roundabout way: the optional click runs through nested scope functions that shadow the parameter, and the enabled check for colors is split between two spots. Make both read plainly, so later changes are safer, with no change in behavior.

The click handling is a plain two-way choice dressed up as a chain. Inside the run on the modifier, onClick goes through a safe-call let whose lambda parameter is also called onClick, hiding the function's own parameter, and the null case sits in an elvis run that only returns this. To follow it I have to track which onClick is meant and what this refers to at each level. The colors have a smaller version of the same problem: the fill and border are resolved from isEnabled up front, while the text color repeats the check inside the content call.

I want an ordinary if/else on onClick, null case first, because that branch is trivial and leaves the real one for last. onClick is a function parameter, so the null check smart-casts it, even inside the remembered lambda, and the shadowing name disappears. I keep the surrounding run, since it leaves the click at the same point after cherrypicTag and still hands back the same receiver when there is nothing to attach. The text color becomes a value next to buttonColor and borderStroke, so the three state-dependent picks sit together. Bundling them into one holder object would cut the checks to one, but it adds a structure that three short lines don't need.

Nothing should differ for callers. With onClick null, the present chain yields the modifier as it was, and so does the new first branch. With a callback and isEnabled false, a tap calls it with false today and still does; the content receives style.disabledTextColor either way. The remember keys stay onClick and isEnabled, so the lambda is replaced under the same conditions as now.

The comments about disabled taps and the null case have to travel with their branches. A useful UI test would pin down three things: a disabled button still invokes its callback with false, a null onClick exposes no click action, and the content gets the enabled or disabled text color to match isEnabled.

@@ -52,23 +52,24 @@
             .heightIn(min = 40.dp)
             .cherrypicTag(tag = tag)
             .run {
-                // The click stays attached even when disabled; the callback receives isEnabled so
-                // the caller decides what a disabled tap does. remember, keyed on onClick and
-                // isEnabled, keeps one lambda until either changes.
-                onClick?.let { onClick ->
-                    this.stickitClickable(
+                if (onClick == null) {
+                    // With a null onClick the modifier passes through unchanged, so nothing is
+                    // clickable.
+                    this
+                } else {
+                    // The click stays attached even when disabled; the callback receives isEnabled
+                    // so the caller decides what a disabled tap does. remember, keyed on onClick
+                    // and isEnabled, keeps one lambda until either changes.
+                    stickitClickable(
                         tag = tag,
                         onClick = remember(onClick, isEnabled) { { onClick(isEnabled) } }
                     )
-                } ?: run {
-                    // With a null onClick the modifier passes through unchanged, so nothing is
-                    // clickable.
-                    this
                 }
             }
     ) {
         val buttonColor = if (isEnabled) style.buttonColor else style.disabledButtonColor
         val borderStroke = if (isEnabled) style.border else style.disabledBorder
+        val textColor = if (isEnabled) style.textColor else style.disabledTextColor
 
         CherrypicNewSurface(
             modifier = Modifier.align(Alignment.Center),
@@ -78,7 +79,7 @@
         ) {
             Box {
                 // Content must apply the passed color itself to follow the enabled state.
-                content(if (isEnabled) style.textColor else style.disabledTextColor)
+                content(textColor)
             }
         }
     }
